The two lists in ClinicalFormResponse are parcelled by two different mechanisms. The clinical forms use a typed list, while the nested responses go through the generic route, which stores class information per element and needs a class loader to read it back. Handle both lists the same way, so the code is easier to follow. An unparcelled response must still never have a null nested list.

At present writeToParcel writes the category name, then clinicalForms with writeTypedList, then clinicalFormResponseArrayList with writeList. The constructor mirrors that: createTypedArrayList with ClinicalForm.CREATOR for the first list, then readList with a class loader for the second. Both fields hold a single parcelable element type, so nothing in the data calls for two mechanisms. The generic call treats every nested response as an arbitrary value, tags it with its class, and leaves the reader to find that class again by name. Two comments exist mainly to explain this difference.

I want the nested list to use the typed calls as well. The class already has a CREATOR for ClinicalFormResponse, which is all a typed read needs, so the class loader argument goes away and one comment can cover both lists on the writing side. Going the other way, with writeList for both, would also be uniform, but it would spread the class lookup to the forms for no gain.

The obvious mirror of the forms line would be createTypedArrayList(CREATOR), but that returns null when a null list was written. Today the constructor creates an ArrayList first and readList fills it, so the nested list is never null after unparceling. I keep that by creating the list as before and filling it with readTypedList. With a null clinicalFormResponseArrayList, writeList stores a count of -1 and the reader ends with an empty list; writeTypedList also stores -1, and readTypedList adds nothing, so the result is again an empty list. The comment speaks only of an empty written list, so I extend it to the null case too.

Take a response whose nested list holds one entry with category name "Intake". Now the parcel gets a count of 1, a type tag, the class name and then the entry's own content. With typed calls it gets a count of 1, a marker that the element is present, and the same content. Either way the reader ends up with one nested response named "Intake". A null element also survives both routes as null. The bytes inside the parcel do change, but writer and reader change together, and parcels are not meant for storage; it still has to be checked that nobody saves marshalled bytes.

One difference is worth knowing: the generic route would restore an element of a subclass as that subclass, while the typed route always builds a ClinicalFormResponse. The constructor is protected, so a subclass is possible, though probably none exists; a quick search should confirm it. A test should round-trip a response with two nested entries, one of them with its own nested entry, and check names and order. It should also cover a null and an empty nested list, both of which must come back as empty and not null.

@@ -97,21 +97,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.categoryName);
-        // ClinicalForm elements are written through their own writeToParcel, and the constructor
-        // rebuilds them with ClinicalForm.CREATOR at the same position.
+        // Each list holds a single element type, so no class information is stored with the
+        // elements. They are written through their own writeToParcel, and the constructor reads
+        // both lists back in this order, with ClinicalForm.CREATOR and then with CREATOR.
         dest.writeTypedList(this.clinicalForms);
-        // writeList stores each nested response with its class information, which readList in the
-        // constructor resolves through the class loader given there.
-        dest.writeList(this.clinicalFormResponseArrayList);
+        dest.writeTypedList(this.clinicalFormResponseArrayList);
     }
 
     protected ClinicalFormResponse(Parcel in) {
         this.categoryName = in.readString();
         this.clinicalForms = in.createTypedArrayList(ClinicalForm.CREATOR);
-        // Created before readList fills it, so after unparceling this list is never null, even
-        // when the written list was empty.
+        // Created before readTypedList fills it, so after unparceling this list is never null,
+        // even when the written list was null or empty. createTypedArrayList would return null
+        // for a null list.
         this.clinicalFormResponseArrayList = new ArrayList<ClinicalFormResponse>();
-        in.readList(this.clinicalFormResponseArrayList, ClinicalFormResponse.class.getClassLoader());
+        in.readTypedList(this.clinicalFormResponseArrayList, CREATOR);
     }
 
     public static final Parcelable.Creator<ClinicalFormResponse> CREATOR = new Parcelable.Creator<ClinicalFormResponse>() {
